On the land contract screen, swiping between pages updates the tab row by faking a tap on the tab. A swipe therefore sounds and registers as a click, and the mark depends on click handling that exists for fingers. The selected tab is not remembered either, so a choice of baseinfo_tv is lost when the screen is recreated, and only the underline shows which tab is active. Swipes should mark the tab directly, the selection should be marked from opening and survive recreation, and the selected label should report itself as selected. Taps should keep moving the same pages.

The tab row has three labels, each with an underline, and the pager beneath it has two pages. Which tab is active is never held anywhere: it exists only as the visibility of baseLine, moreLine and recordLine. Each tab case in onNoMultiClick sets all three lines by hand, so the rule that exactly one is visible is written out three times.

The page listener has no way to say that a tab is now current, so it borrows the click. On position 0 it calls moreinfoTv.performClick(), and on position 1 recordTv.performClick(). On Android performClick is more than a call to the listener: it plays the click sound and sends a clicked accessibility event. A person who swipes is thus reported as having tapped a label they never touched.

There is a second cost. The handler is called onNoMultiClick, and the base class probably drops clicks that arrive too close together. If so, a swipe shortly after a tap changes the page while its simulated click is discarded, and the underline stays under the old tab. I should check that in the base class, but the repair is right either way: a page change that has already happened must not pass through a filter meant for taps.

The click also runs in a circle. A tap on record_tv sets the lines and then asks the pager for page 1. If the pager was on page 0, the listener fires and clicks recordTv again from inside the first click. That ends only because a repeated request for page 1 changes nothing, or because the second click is filtered out. I want the direction to be explicit: a tap drives the row and the pager, while a page change drives only the row.

So I separate two operations. showSelectedTab marks the row and remembers the tab. selectTab calls it and then moves the pager if the tab has a page. The click cases call selectTab, and the listener calls showSelectedTab. The listener never asks the pager for anything, so the circle is gone.

The smaller alternative is to move each case body into its own method and call those from both sides. That cures the simulated click but keeps three copies of the visibility rule, and the remembered selection would have to be set in all three. Small parallel arrays suit the row better: labels, lines and the page of each tab, all indexed by the same constants. One loop then decides every line, and a tab cannot be forgotten in one branch.

baseinfo_tv is the awkward member, since it has no page and today leaves the pager where it is. I keep that behaviour and express it in the page table as NO_PAGE, which is -1. Because the pager reports positions from 0 upwards, the listener's search can never land on the base tab by mistake. It also means the pager's position alone cannot tell which tab is selected, and that is why the tab itself has to be remembered.

Take a swipe from the first page to the second. Now, onPageSelected receives 1, recordTv is clicked, and if the click gets through, recordLine turns visible, the other two turn invisible and the pager is asked for page 1 again. With the new listener, position 1 is looked up in the table of -1, 0 and 1, index 2 matches, and showSelectedTab marks TAB_RECORD. The same line is visible at the end, with no click sound, no click event and no second request to the pager.

Now take a tap on baseinfo_tv while page 1 is showing, followed by a rotation that recreates the activity. Today baseLine is visible before the rotation, but nothing records that. When the pager restores page 1, the listener clicks recordTv and the underline jumps to the record tab. In the new version the value 0 is saved under selected_tab, the pager still restores page 1 and briefly marks the record tab, and then the saved 0 puts the mark back on baseinfo_tv with page 1 beneath it.

That order is why I restore in onRestoreInstanceState, after the call to super, and not during setup. The super call is what hands the pager its saved state, and the pager may report a page change while it takes it. Reading the saved tab afterwards lets it have the last word. I only mark the row there and do not call selectTab, because the pager has already put its own page back. If the key is absent, the fallback is whatever the row shows at that moment.

The underline on first opening is another loose end. The click cases are what give a line its visibility and green colour in this code, so before any tap or swipe the row looks however the layout leaves it. Once the arrays are filled at the end of initView, I mark TAB_MORE, which belongs to page 0, where the pager starts. If the layout already shows that line, nothing visible changes. The pager is not needed for this, and that matters because it is not looked up until initViewPager.

Each label also gets its selected state set. At present the only sign of the active tab is a coloured line, which a screen reader cannot convey. A selected TextView can be announced as such, and a text colour in the layout that varies by state would begin to follow the selection too. I leave colours and type style alone in code, since choosing a new look is a separate decision. The inactive lines stay INVISIBLE and not GONE, so the row keeps its spacing.

Nothing changes for the rest of the program. PersonalFragment opens the activity with a plain Intent that names the class, and UserLandContractFragment casts its activity to this class to call showToast; neither touches the tabs. The helpers are private, and the class keeps its name and its base. The comment at the head of the class says that swiping runs the tab's click, which stops being true, so I correct it and mention the kept selection.

Tests should pin down the tab row against the pager. Opening should leave only moreLine visible and only moreinfoTv selected. Moving the pager to page 1 and back should mark record_tv and then moreinfo_tv without a click reaching either label. Tapping baseinfo_tv on page 1 should leave the pager on page 1, and recreating the activity at that point should bring back both the base mark and page 1. A tap on moreinfo_tv after that should go to page 0, and tapping it with page 0 already showing should still move the mark, since no page change will be reported.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's land contracts as two swipeable pages, each a UserLandContractFragment
  * created with type "2" or "3", under a row of tab labels with underlines. Taps on moreinfo_tv and
- * record_tv underline their tab and move the ViewPager to page 0 or 1. Swiping back runs the
- * matching tab's click, so label, underline and page stay in step. baseinfo_tv moves only the
- * underline. init must follow initView, because initViewPager's listener uses the tab views bound
- * there.
+ * record_tv select their tab and move the ViewPager to page 0 or 1. Swiping marks the tab of the
+ * page swiped to, without going through its click, so label, underline and page stay in step.
+ * baseinfo_tv only marks itself and leaves the page alone. The selected tab is kept when the
+ * activity is recreated. init must follow initView, because initViewPager's listener uses the tab
+ * arrays filled there.
  */
 package com.zalnovan.mlxc.ui.activity.personal;
 
@@ -31,6 +32,18 @@
 import name.quanke.app.libs.emptylayout.EmptyLayout;
 
 public class User_LandContract_Activity extends BaseNetActivity{
+
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    // Index of each tab in tabLabels, tabLines and TAB_PAGES.
+    private static final int TAB_BASE=0;
+    private static final int TAB_MORE=1;
+    private static final int TAB_RECORD=2;
+    // Stands in TAB_PAGES for a tab without a page in the ViewPager.
+    private static final int NO_PAGE=-1;
+    private static final int[] TAB_PAGES={ NO_PAGE, 0, 1 };
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private int selectedTab=TAB_MORE;
 
 
     private UserLandContractAdapter adapter;
@@ -99,10 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    moreinfoTv.performClick();
-                } else if (position == 1) {
-                    recordTv.performClick();
+                // The ViewPager already has its page, so only the tab row has to follow.
+                for (int tab = 0; tab < TAB_PAGES.length; tab++) {
+                    if (TAB_PAGES[tab] == position) {
+                        showSelectedTab( tab );
+                    }
                 }
             }
 
@@ -132,11 +146,48 @@
         recordTv.setOnClickListener( this );
         recordLine = (View)findViewById( R.id.record_line );
         recordLine.setOnClickListener( this );
+        tabLabels = new TextView[]{ baseinfoTv, moreinfoTv, recordTv };
+        tabLines = new View[]{ baseLine, moreLine, recordLine };
+        // Matches page 0, on which initViewPager starts.
+        showSelectedTab( TAB_MORE );
     }
 
     @Override
     protected int setLayout() {
         return R.layout.activity_user__land_contract;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_TAB, selectedTab );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ) {
+        // The ViewPager restores its page in here and may mark that page's tab. The saved tab is
+        // applied afterwards, because baseinfo_tv cannot be told from the page.
+        super.onRestoreInstanceState( savedInstanceState );
+        showSelectedTab( savedInstanceState.getInt( STATE_SELECTED_TAB, selectedTab ) );
+    }
+
+    // Selects a tab on a tap: marks it and moves the ViewPager to its page, if it has one.
+    private void selectTab( int tab ) {
+        showSelectedTab( tab );
+        if (TAB_PAGES[tab] != NO_PAGE) {
+            mViewPager.setCurrentItem( TAB_PAGES[tab] );
+        }
+    }
+
+    // Marks a tab in the row and remembers it. Never touches the ViewPager.
+    private void showSelectedTab( int tab ) {
+        selectedTab = tab;
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLabels[i].setSelected( i == tab );
+            // The other lines become INVISIBLE, which keeps their space so the row does not shift.
+            tabLines[i].setVisibility( i == tab ? View.VISIBLE : View.INVISIBLE );
+        }
+        tabLines[tab].setBackgroundColor( getResources().getColor( R.color.textGreen ) );
     }
 
 
@@ -150,28 +201,13 @@
             // baseinfo_tv has no page of its own; it moves the underline but leaves the ViewPager
             // where it is.
             case R.id.baseinfo_tv:
-                baseLine.setVisibility( View.VISIBLE );
-                // Only the chosen tab's line is shown and tinted green. The other two become
-                // INVISIBLE, which keeps their space so the row does not shift.
-                baseLine.setBackgroundColor( getResources().getColor( R.color.textGreen ) );
-                moreLine.setVisibility( View.INVISIBLE );
-                recordLine.setVisibility( View.INVISIBLE );
+                selectTab( TAB_BASE );
                 break;
             case R.id.moreinfo_tv:
-                moreLine.setVisibility( View.VISIBLE );
-                moreLine.setBackgroundColor( getResources().getColor( R.color.textGreen ) );
-                baseLine.setVisibility( View.INVISIBLE );
-                recordLine.setVisibility( View.INVISIBLE );
-                // Page 0 holds the type "2" fragment.
-                mViewPager.setCurrentItem(0);
+                selectTab( TAB_MORE );
                 break;
             case R.id.record_tv:
-                recordLine.setVisibility( View.VISIBLE );
-                recordLine.setBackgroundColor( getResources().getColor( R.color.textGreen ) );
-                moreLine.setVisibility( View.INVISIBLE );
-                baseLine.setVisibility( View.INVISIBLE );
-                // Page 1 holds the type "3" fragment.
-                mViewPager.setCurrentItem(1);
+                selectTab( TAB_RECORD );
                 break;
         }
     }
